Saving should tell the wrapped listener about exactly the keys whose content has left this holder. Two gaps in SaveableStateHolder prevent that. When a different holder starts drawing the same key in the same place, the callback registered for the previous holder stays in force, so the new holder is never told about that key. Also, snapshot calls the wrapped listener while it is still reading the set of departed keys, so a change to the set during those calls can affect which keys are passed on. Otherwise state may be dropped or kept wrongly. Key order must stay as it is.

The field cache is meant to hold the keys whose content has left the composition, and snapshot passes each of them to the wrapped listener's onEvent before returning the registry's own snapshot. The result is only as good as that set and the way it is read. I see one weakness in how keys are tracked and one in how they are read.

The first is in onDraw. The ActionHandler4 is built from this holder and the key, and $dstate is true when either has changed, so a change of holder does produce a fresh handler. The registration, however, passes only the key to ComposeEffects.rememberCallback as the thing to compare. With an equal key, the fresh handler is remembered but presumably never run, and the registration made for the earlier holder stays alive. The remembering and the registering disagree about what makes a callback stale.

Take holder A drawing "row-7", followed by holder B drawing "row-7" in the same group. Today composer.changed(this) is true, a handler for B is stored, and rememberCallback still sees "row-7", the same as before. When the row leaves, A's callback fires. ActionHandler4 casts its first captured object to SaveableStateHolder, and it probably takes the key out of that holder's cache on registration and puts it back on disposal. B therefore misses the departure. If B already had "row-7" in its cache, the key stays there while the row is on screen, and B's next snapshot passes a live key to onEvent.

The smallest correct answer is to register against the remembered handler itself. It is replaced when the holder or the key changes, or when nothing is remembered yet, which are the cases that need a new registration. In the example, rememberCallback then receives a different object, so A's registration ends and B's begins. If A draws "row-7" again with nothing changed, the same handler comes back and the registration is left alone. If the key goes from "row-7" to "row-8" under A, a new handler is made and the registration is renewed, as happens today. I considered a small pair object combining holder and key, but it would duplicate a comparison that $dstate already makes.

The second weakness is in snapshot. The scan calls the wrapped listener from inside the loop, while elements is still the array belonging to the live set. Whether a slot is occupied comes from slot, a word already loaded and shifted along, while the element is fetched at each step. Suppose the set holds "a" and "b" in one group, and the call for "a" leads to "b" being taken out. The loop still treats the slot of "b" as occupied and passes on whatever the array then contains. I cannot say that any wrapped listener does this today, but nothing here rules it out, and the outcome would depend on slot positions.

Reading all the keys first and calling the listener afterwards removes that dependence. With "a" and "b" present at the start, both are passed on, in the same scan order, whatever the calls do to the set. With an empty set there are no calls, as before. An exception from onEvent still propagates before the registry's snapshot is taken. The cost is a short-lived list for each save, which seems fair. I leave the contents of cache alone, since clearing it would change what a second save reports.

The comments need to follow. The opening description speaks of a per-key callback, which would no longer be accurate, and the note on cache should say that a save works from the keys present when it starts.

Tests should pin down a holder swap with an equal key, checking that the old registration ends and the new holder's begins, and a plain recomposition that leaves the registration untouched. For saving, a wrapped listener that alters cache during onEvent should still receive each key present at the start exactly once. One thing to check is two holders sharing a wrapped listener: after a swap the old holder probably records the key as departed, so saving through that old holder would drop it.

@@ -2,11 +2,14 @@
  * Joins a KeyRegistry, built from restored values, to a wrapped Listener3 that draws keyed
  * content. open, contains and lookup are passed to the registry, and onEvent is passed to the
  * wrapped listener. onDraw runs the wrapped listener's onDraw inside a restartable group and
- * remembers a per-key callback. snapshot first passes every key held in cache to the wrapped
- * listener's onEvent, then returns the registry's snapshot.
+ * registers a callback bound to this holder and the key, renewed when either one changes.
+ * snapshot first reads every key held in cache, then passes those keys to the wrapped listener's
+ * onEvent, and last returns the registry's snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SaveableStateHolder implements ComponentRegistry, Listener3 {
@@ -14,7 +17,9 @@
 
     public final Listener3 content;
 
-    // Keys whose content has left the composition
+    // Keys drawn through this holder whose content has left the composition. snapshot works from
+    // the keys present when it starts; changes made while it calls the wrapped listener are left
+    // for the next snapshot.
     public final ScatterSet cache;
 
     public SaveableStateHolder(ComponentRegistry registry, Map restoredValues, Listener3 holder) {
@@ -61,15 +66,18 @@
             boolean $dstate = (composer.changed(this)) | (composer.changed(key));
             Object value = composer.rememberedValue();
 
-            // A new ActionHandler4 is made when this holder or the key changed, or when nothing
-            // was remembered yet; otherwise the remembered one is reused.
+            // The handler is bound to this holder and the key. A new one is made when either of
+            // them changed, or when nothing was remembered yet; otherwise the remembered one is
+            // reused.
             if ($dstate || value == ComposerConstants.EMPTY) {
                 value = new ActionHandler4(5, this, key);
                 composer.updateRememberedValue(value);
             }
 
-            // The callback is registered against the key, so a new key gets its own registration.
-            ComposeEffects.rememberCallback(key, (Mapper2) value, composer);
+            // The callback is registered against the remembered handler, not against the key
+            // alone. A new holder drawing the same key therefore gets its own registration, just
+            // as a new key does.
+            ComposeEffects.rememberCallback(value, (Mapper2) value, composer);
 
         } else {
             composer.skipToGroupEnd();
@@ -100,6 +108,9 @@
         long[] metadata = receiver.metadata;
         int lastIndex = metadata.length - 2;
 
+        // Filled by the scan below, in slot order, before the wrapped listener is called.
+        List<Object> departedKeys = new ArrayList<>();
+
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
@@ -116,8 +127,7 @@
                         if ((slot & 0xffL) < 128L) {
                             // Each metadata group covers 8 elements, so slot j of group index is
                             // at index*8+j.
-                            Object key = elements[(index << 3) + j];
-                            this.content.onEvent(key);
+                            departedKeys.add(elements[(index << 3) + j]);
                         }
 
                         slot >>= 8;
@@ -137,6 +147,12 @@
             }
         }
 
+        // The scan is over, so a listener that causes cache to change cannot affect which keys
+        // are passed on here.
+        for (Object key : departedKeys) {
+            this.content.onEvent(key);
+        }
+
         return this.saver.snapshot();
     }
 
